Every branch of ChatUiContentLambda carries its own copy of the test that decides between drawing and skipping, the skip call, and a full label or icon call. Adding or correcting one label means repeating all of that, and a slip in a single copy would misbehave for that label only. We want each branch to state just its wording and, for icons, its picture, with the recomposition rule and fixed drawing arguments held once. What each index draws must not change. The comments beside the clear, send and edit icons also describe caching those branches do not do; please correct them.

The invoke method is a long switch in which every branch does the same three things. It masks the change flags with 3 and compares the result with 2, it asks the composer whether it is skipping, and then it either draws one element or calls skipToGroupEnd. What differs from one branch to the next is a pair of strings and, for icons, a picture. Everything else is repetition, and there are 26 branches of it.

The label branches are the worst case. There are fifteen of them counting the default, and each spells out an 18-argument call to UiCompat.text that ends in 0, 0, 131070. A comment in case 1 even advises copying any text case and changing just the string. That advice works, but it leaves a reader comparing long runs of nulls and zeros to be sure two labels really are drawn the same way. A misplaced zero between two arguments of the same type still compiles.

The repeated gate carries a similar risk. If somebody writes a new branch and forgets the else part, the composer is not moved past the group when nothing is emitted. The mistake shows up only for that one index, and only when the flags and the composer both permit skipping, which makes it an unpleasant thing to track down. I want that rule to exist in one method that can be read once.

So I give the class three private helpers. shouldDraw holds the flag test and performs the skip itself when the answer is no. drawLabel takes the two wordings, applies shouldDraw and makes the text call. drawIcon takes a composer, a glyph and the two wordings, and makes the seven-argument ScreenCompat.icon call. A label branch becomes one line, and an icon branch becomes a guarded line.

The alternative the code suggests most strongly is a single early return at the top of invoke. It would be shorter still, and it would be correct, since all branches share the test. The catch is the camera, movie and phone branches: their path construction sits inside the per-branch if, so removing that if would shift every coordinate line and bury a behavioural rule under whitespace noise. Keeping a guard on those branches lets me leave the path data exactly where it is. If those builds ever move into methods of their own, the early return becomes the natural next step.

Labels and icons are deliberately not treated identically. For a label there is nothing to fetch before drawing except the string, so drawLabel can own the gate. For an icon the picture is an argument, and Java evaluates arguments before the call. If drawIcon owned the gate, the glyph getter would run even when the branch goes on to skip, and the path-built icons would need their build placed ahead of the test. Keeping shouldDraw in the branch means a skipped icon fetches nothing, which is how it behaves today.

The same reasoning decides what the helpers accept. It would be tempting to write drawLabel so that it takes an already localized string, but then localize would run on the skip path too. At present a skipped branch never touches strings, so an instance built with a null strings survives a skip and fails only when it draws. Passing the Arabic and English wordings separately and calling localize inside the guarded part preserves that.

Take case 7, the additional details label, with flags 6 and a composer whose getSkipping returns true. Under the present lines 6 & 3 is 2, the first half of the condition is false, the second half is false as well, and the else part calls skipToGroupEnd. Under the new lines drawLabel calls shouldDraw, which evaluates the same condition, calls skipToGroupEnd and returns false, so no text is drawn. Both return Unit. If getSkipping returns false instead, both localize the wording and call UiCompat.text once with the same arguments.

With flags 0 on the send icon in case 16, 0 & 3 is 0, which is not 2, so the composer is not asked about skipping at all. Today that leads to SendKt.getSend, then localize, then ScreenCompat.icon. Afterwards shouldDraw returns true on the short-circuit, the getter runs as an argument, and drawIcon localizes and draws. The order of those calls is the same. Flags 3 behave likewise, because 3 & 3 is 3, so it is worth keeping the comparison against 2 and not loosening it into a test for any set bit.

Failure order matters a little too. A non-Integer second argument throws ClassCastException in the very first test, before the composer is cast. shouldDraw keeps the Integer cast first, so that stays true. In drawLabel I cast the composer to a local before localizing, again matching the present sequence, and the icon branches pass the cast composer as the first argument so that it is still resolved ahead of the glyph.

While I am in these branches, three comments need correcting. Case 5 says it builds its own clear icon and caches it in a separate static field, yet the line below simply calls ClearKt.getClear. Case 16 speaks of the send icon being cached on a shared holder, and case 24 discusses a field name where there is only a local assigned from EditKt.getEdit. I replace the first with what is actually worth knowing, namely that cases 0 and 5 use different glyphs for the same description, keep the useful remark about mirroring in case 16, and drop the rest. The worked explanation of the flags moves from case 0 to shouldDraw, where it applies to everyone.

The public surface does not move. Callers construct the object with a Language and an index, for instance 7 in the report form and 1 in the chat drawer, and hand it to rememberComposableLambda. The constructor, both public fields and the invoke signature are unaffected, and the switch keeps its case numbers, including the gaps at 11, 12 and 20 that fall to the sample commands. The local copy of strings in invoke loses its last reader once the helpers go through the field, so it goes as well.

The path-built icons need care at their edges only. Each still reads its ScreenCompat field, builds on a miss, stores the result and then draws, now through drawIcon. Their composer locals remain because the final call uses them. A skipped call still leaves the field alone, since the whole lookup stays inside the guard.

A test should pin the gate first: flags 2 and 6 with a skipping composer give exactly one skipToGroupEnd and no drawing, while flags 0, 1 and 3 draw without skipping, and flags 2 with a composer that is not skipping draws. I would run that across a label index, a library icon and a path-built icon, since these are the three shapes a branch can take. A second check worth having walks every index and compares the wording pair handed to localize against a table, because swapping two strings is the most likely slip in a rewrite like this. How easily the static drawing calls can be observed from a test still has to be checked, but the composer and the language object probably suffice for most of it.

@@ -4,6 +4,8 @@
  * Composer and an Integer of change flags. It then either skips its group or emits one element,
  * and returns Unit. Text branches hand a localized string to UiCompat.text with one fixed argument
  * list, and icon branches hand an ImageVector plus a localized description to ScreenCompat.icon.
+ * The skip rule and both argument lists live once, in the private helpers below invoke, so a
+ * branch states only its wording and, for icons, its picture.
  * Three icons (camera, movie, phone) are built from path data on first use and kept in static
  * fields on ScreenCompat, so every instance reuses them after the first build.
  */
@@ -42,8 +44,8 @@
      */
     public final int index;
     /**
-     * Source of every label. Each drawing branch passes its Arabic and English wording to localize
-     * and draws whatever string comes back.
+     * Source of every label. The drawing helpers pass a branch's Arabic and English wording to
+     * localize and draw whatever string comes back.
      */
     public final Language strings;
 
@@ -66,122 +68,63 @@
         // Read once so that both the drawing and the skipping path of every branch return the same
         // value.
         Unit unit = Unit.INSTANCE;
-        Language strings = this.strings;
 
         // In every branch: draw unless nothing changed and the composer allows skipping.
         // Icons built on demand are cached in static fields after the first build.
         switch (this.index) {
             case 0:
-                // The low two bits of the flags are tested. With flags 6, 6 & 3 = 2, so the close
-                // icon is skipped only if getSkipping() is also true. With flags 0 or 1 the result
-                // is 0 or 1, so it is drawn whatever the composer says. The skipToGroupEnd call in
-                // the else part is what moves the composer past this group when nothing is
-                // emitted.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-                    Composer composer = (Composer) obj;
+                if (shouldDraw(obj, obj2)) {
                     // The library's filled close glyph. Cases 2 and 9 draw the same glyph and
                     // differ from this case only in the description string.
-                    ScreenCompat.icon(CloseKt.getClose(Icons.Filled.INSTANCE), strings.localize("مسح", "Clear"), null, 0L, composer, 0, 12);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
+                    drawIcon((Composer) obj, CloseKt.getClose(Icons.Filled.INSTANCE), "مسح", "Clear");
                 }
                 return unit;
             case 1:
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-                    Composer composer2 = (Composer) obj;
-                    // Every text branch passes this same argument list (nulls, zeros, false and
-                    // the trailing 0, 0, 131070) and differs only in the first string. A new label
-                    // can copy any text case and change just that string.
-                    UiCompat.text(strings.localize("ابحث في المحادثات", "Search chats"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
+                drawLabel(obj, obj2, "ابحث في المحادثات", "Search chats");
                 return unit;
             case 2:
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-                    Composer composer3 = (Composer) obj;
+                if (shouldDraw(obj, obj2)) {
                     // Same glyph as case 0. Only the localized description differs, which is the
                     // text announced for the icon rather than shown.
-                    ScreenCompat.icon(CloseKt.getClose(Icons.Filled.INSTANCE), strings.localize("إغلاق", "Close"), null, 0L, composer3, 0, 12);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
+                    drawIcon((Composer) obj, CloseKt.getClose(Icons.Filled.INSTANCE), "إغلاق", "Close");
                 }
                 return unit;
             case 3:
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-                    Composer composer4 = (Composer) obj;
-                    UiCompat.text(strings.localize("دليل الاستخدام", "How to use"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
+                drawLabel(obj, obj2, "دليل الاستخدام", "How to use");
                 return unit;
             case 4:
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-                    Composer composer5 = (Composer) obj;
-                    UiCompat.text(strings.localize("ابحث في الدليل...", "Search the guide..."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
+                drawLabel(obj, obj2, "ابحث في الدليل...", "Search the guide...");
                 return unit;
             case 5:
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-                    Composer composer6 = (Composer) obj;
-                    // This case builds its own clear icon and caches it in a separate static
-                    // field. It does not reuse the shared close icon that case 0 draws with the
-                    // same "Clear" label.
-                    // Icons.Filled.Clear (the library getter, with its cache, was inlined here).
-                    ImageVector clearIcon = ClearKt.getClear(Icons.Filled.INSTANCE);
-                    ScreenCompat.icon(clearIcon, strings.localize("مسح", "Clear"), null, 0L, composer6, 0, 12);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
+                if (shouldDraw(obj, obj2)) {
+                    // The library's Clear glyph. Case 0 carries the same "Clear" description but
+                    // draws the Close glyph.
+                    drawIcon((Composer) obj, ClearKt.getClear(Icons.Filled.INSTANCE), "مسح", "Clear");
                 }
                 return unit;
             case 6:
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-                    Composer composer7 = (Composer) obj;
-                    UiCompat.text(strings.localize("عرض الكل", "Show all"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
+                drawLabel(obj, obj2, "عرض الكل", "Show all");
                 return unit;
             case 7:
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-                    Composer composer8 = (Composer) obj;
-                    UiCompat.text(strings.localize("تفاصيل إضافية (اختياري)", "Additional details (optional)"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
+                drawLabel(obj, obj2, "تفاصيل إضافية (اختياري)", "Additional details (optional)");
                 return unit;
             case 8:
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-                    Composer composer9 = (Composer) obj;
-                    UiCompat.text(strings.localize("الإبلاغ عن الرد", "Report this response"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
+                drawLabel(obj, obj2, "الإبلاغ عن الرد", "Report this response");
                 return unit;
             case 9:
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-                    Composer composer10 = (Composer) obj;
+                if (shouldDraw(obj, obj2)) {
                     // Third use of the close glyph, here described as removing an attachment
                     // rather than clearing or closing.
-                    ScreenCompat.icon(CloseKt.getClose(Icons.Filled.INSTANCE), strings.localize("إزالة المرفق", "Remove attachment"), null, 0L, composer10, 0, 12);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
+                    drawIcon((Composer) obj, CloseKt.getClose(Icons.Filled.INSTANCE), "إزالة المرفق", "Remove attachment");
                 }
                 return unit;
             case 10:
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-                    Composer composer11 = (Composer) obj;
-                    UiCompat.text(strings.localize("اكتب رسالتك...", "Type a message..."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
+                drawLabel(obj, obj2, "اكتب رسالتك...", "Type a message...");
                 return unit;
             // No branch exists for 11 or 12, so those indices draw the default sample-commands
             // text instead.
             case 13:
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
+                if (shouldDraw(obj, obj2)) {
                     Composer composer14 = (Composer) obj;
                     // Reads the shared cache on ScreenCompat. If any earlier call has already
                     // built the camera picture, the whole build below is skipped and that instance
@@ -247,13 +190,11 @@
                         // instance finds a non-null field and skips the build.
                         ScreenCompat.cameraIcon = cameraIcon;
                     }
-                    ScreenCompat.icon(cameraIcon, strings.localize("التقاط صورة بالكاميرا", "Take a photo"), null, 0L, composer14, 0, 12);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
+                    drawIcon(composer14, cameraIcon, "التقاط صورة بالكاميرا", "Take a photo");
                 }
                 return unit;
             case 14:
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
+                if (shouldDraw(obj, obj2)) {
                     Composer composer15 = (Composer) obj;
                     // Same build-once pattern as the camera, kept in its own ScreenCompat field so
                     // the two icons never overwrite each other.
@@ -300,13 +241,11 @@
                         // straight to ScreenCompat.icon.
                         ScreenCompat.movieIcon = movieIcon;
                     }
-                    ScreenCompat.icon(movieIcon, strings.localize("توليد فيديو", "Generate video"), null, 0L, composer15, 0, 12);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
+                    drawIcon(composer15, movieIcon, "توليد فيديو", "Generate video");
                 }
                 return unit;
             case 15:
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
+                if (shouldDraw(obj, obj2)) {
                     Composer composer16 = (Composer) obj;
                     // Third build-once icon, with its own field on ScreenCompat.
                     ImageVector phoneIcon = ScreenCompat.phoneIcon;
@@ -351,128 +290,100 @@
                         ScreenCompat.phoneIcon = phoneIcon;
                     }
                     // The phone picture is drawn with the screenshot wording as its description.
-                    ScreenCompat.icon(phoneIcon, strings.localize("لقطة شاشة", "Screenshot"), null, 0L, composer16, 0, 12);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
+                    drawIcon(composer16, phoneIcon, "لقطة شاشة", "Screenshot");
                 }
                 return unit;
             case 16:
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-                    Composer composer17 = (Composer) obj;
-                    // The send icon is cached on the same holder that supplies the shared close
-                    // icon for cases 0, 2 and 9.
-                    // Icons.AutoMirrored.Filled.Send (the library getter, with its cache, was inlined here).
-                    ImageVector sendIcon = SendKt.getSend(Icons.AutoMirrored.Filled.INSTANCE);
+                if (shouldDraw(obj, obj2)) {
                     // The only glyph here taken from the auto-mirrored set; the library flips
                     // those in right-to-left layouts. All the other library glyphs come from
                     // Icons.Filled.
-                    ScreenCompat.icon(sendIcon, strings.localize("إرسال", "Send"), null, 0L, composer17, 0, 12);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
+                    drawIcon((Composer) obj, SendKt.getSend(Icons.AutoMirrored.Filled.INSTANCE), "إرسال", "Send");
                 }
                 return unit;
             case 17:
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-                    Composer composer18 = (Composer) obj;
-                    UiCompat.text(strings.localize("إرسال ملف أو عدة ملفات للذكاء الاصطناعي", "Send one or more files to the AI"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 131070);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
+                drawLabel(obj, obj2, "إرسال ملف أو عدة ملفات للذكاء الاصطناعي", "Send one or more files to the AI");
                 return unit;
             case 18:
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-                    Composer composer19 = (Composer) obj;
-                    UiCompat.text(strings.localize("عرض ملف كبير (بدون إرساله)", "View a large file (not sent)"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 131070);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
+                drawLabel(obj, obj2, "عرض ملف كبير (بدون إرساله)", "View a large file (not sent)");
                 return unit;
             case 19:
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-                    Composer composer20 = (Composer) obj;
-                    UiCompat.text(strings.localize("إفصاح عن الإذن", "Permission disclosure"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 131070);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
+                drawLabel(obj, obj2, "إفصاح عن الإذن", "Permission disclosure");
                 return unit;
             // No branch exists for 20, so that index also falls to the default text.
             case 21:
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-                    Composer composer22 = (Composer) obj;
-                    UiCompat.text(strings.localize("كلمة للبحث أو رقم سطر", "Search text or line number"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 131070);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
+                drawLabel(obj, obj2, "كلمة للبحث أو رقم سطر", "Search text or line number");
                 return unit;
             case 22:
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-                    Composer composer23 = (Composer) obj;
-                    UiCompat.text(strings.localize("كلمة المرور", "Password"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 131070);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
+                drawLabel(obj, obj2, "كلمة المرور", "Password");
                 return unit;
             case 23:
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-                    Composer composer24 = (Composer) obj;
-                    ScreenCompat.icon(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), strings.localize("تشغيل", "Run"), null, 0L, composer24, 0, 12);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
+                if (shouldDraw(obj, obj2)) {
+                    drawIcon((Composer) obj, PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), "تشغيل", "Run");
                 }
                 return unit;
             case 24:
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-                    Composer composer25 = (Composer) obj;
-                    // This field's name does not describe its contents either. Here it caches only
-                    // the edit icon, and it is a different field from the one that holds the
-                    // camera icon.
-                    // Icons.Filled.Edit (the library getter, with its cache, was inlined here).
-                    ImageVector editIcon = EditKt.getEdit(Icons.Filled.INSTANCE);
-                    ScreenCompat.icon(editIcon, strings.localize("تعديل", "Edit"), null, 0L, composer25, 0, 12);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
+                if (shouldDraw(obj, obj2)) {
+                    drawIcon((Composer) obj, EditKt.getEdit(Icons.Filled.INSTANCE), "تعديل", "Edit");
                 }
                 return unit;
             case 25:
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-                    Composer composer26 = (Composer) obj;
+                if (shouldDraw(obj, obj2)) {
                     // Fetched from the library getter on each draw, since this class keeps no
                     // field for it, unlike the three path-built icons above.
-                    ScreenCompat.icon(DeleteKt.getDelete(Icons.Filled.INSTANCE), strings.localize("حذف", "Delete"), null, 0L, composer26, 0, 12);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
+                    drawIcon((Composer) obj, DeleteKt.getDelete(Icons.Filled.INSTANCE), "حذف", "Delete");
                 }
                 return unit;
             case 26:
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-                    Composer composer27 = (Composer) obj;
-                    UiCompat.text(strings.localize("اسم السيناريو (مثال: صباح الخير)", "Routine name (e.g. Good morning)"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 131070);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
+                drawLabel(obj, obj2, "اسم السيناريو (مثال: صباح الخير)", "Routine name (e.g. Good morning)");
                 return unit;
             case 27:
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-                    Composer composer28 = (Composer) obj;
-                    // The wording sets the expected input format. Each line holds one command,
-                    // optionally prefixed by a time and a bar, as in 08:00 | command.
-                    UiCompat.text(strings.localize("الأوامر: أمر في كل سطر (اختياري: 08:00 | الأمر)", "Commands: one per line (optional: 08:00 | command)"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 131070);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
+                // The wording sets the expected input format. Each line holds one command,
+                // optionally prefixed by a time and a bar, as in 08:00 | command.
+                drawLabel(obj, obj2, "الأوامر: أمر في كل سطر (اختياري: 08:00 | الأمر)", "Commands: one per line (optional: 08:00 | command)");
                 return unit;
             // Catches every index without a case: 11, 12, 20, anything from 28 upward, and
             // negatives.
             default:
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
-                    Composer composer29 = (Composer) obj;
-                    // Three sample commands separated by newline characters, matching the
-                    // one-command-per-line format that case 27 describes.
-                    UiCompat.text(strings.localize("شغل الواي فاي\nكم الساعة\nاقرأ الأخبار", "turn on wifi\nwhat time is it\nsearch the news"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 131070);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
+                // Three sample commands separated by newline characters, matching the
+                // one-command-per-line format that case 27 describes.
+                drawLabel(obj, obj2, "شغل الواي فاي\nكم الساعة\nاقرأ الأخبار", "turn on wifi\nwhat time is it\nsearch the news");
                 return unit;
         }
     }
+
+    /**
+     * Decides whether a branch draws. When the answer is false the group has already been skipped
+     * here, so the caller only has to emit nothing.
+     */
+    private static boolean shouldDraw(Object obj, Object obj2) {
+        // The low two bits of the flags are tested. With flags 6, 6 & 3 = 2, so the branch is
+        // skipped only if getSkipping() is also true. With flags 0 or 1 the result is 0 or 1, so
+        // it is drawn whatever the composer says.
+        if ((((Integer) obj2).intValue() & 3) != 2 || !((Composer) obj).getSkipping()) {
+            return true;
+        }
+        // Moves the composer past this group when nothing is emitted.
+        ((Composer) obj).skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws one text label, or skips it. The wording is localized only when it is drawn, so the
+     * skip path never touches strings.
+     */
+    private void drawLabel(Object obj, Object obj2, String arabic, String english) {
+        if (shouldDraw(obj, obj2)) {
+            Composer composer = (Composer) obj;
+            UiCompat.text(this.strings.localize(arabic, english), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+    }
+
+    /**
+     * Draws one icon with its localized description. Callers test shouldDraw first, so that a
+     * skipped branch does not fetch or build its picture.
+     */
+    private void drawIcon(Composer composer, ImageVector picture, String arabic, String english) {
+        ScreenCompat.icon(picture, this.strings.localize(arabic, english), null, 0L, composer, 0, 12);
+    }
 }
